A hub row shows an error icon when the mobile-to-device or mobile-to-cloud link is down, but the user can do nothing with that icon. The holder gives an adapter only the row root and the edit button for click handling. A screen should be able to react when the user taps an error icon, for example by reconnecting, and it must learn which hub and which of the two links the tap concerns. Screens that do not ask for this must keep working exactly as they do now.

The holder shows that a link has failed and stops there. In `bind`, the last branch sets the cloud loader to GONE and the cloud error icon to VISIBLE, and nothing in that branch makes the icon respond to a tap. The header comment names only the root and the edit button as public for click handlers, so an adapter has no intended way to attach one to an error icon. The icon is where a user would naturally tap to fix the problem, so this is a real gap in the row.

The simplest answer would be to make both error icons public, like the root and the edit button. I prefer not to, because it would also let any adapter change their visibility, and the comment on `bind` promises that exactly one view of each pair is VISIBLE. An optional callback, `onLinkErrorClick`, keeps that promise inside the holder. I use a single callback that receives the hub and a `Link` value instead of two separate lambdas, because two parameters of the same function type are easy to swap by mistake. `Link` is a nested enum with `MOBILE_TO_DEVICE` and `MOBILE_TO_CLOUD`, the two terms the header comment already uses.

The callback belongs in the constructor and not in `bind`. What should happen on a tap is the same for every row, while the hub differs per row. If it were a `bind` argument, a recycled holder could be bound once with a handler and later without one, and I would then have to clear the old listener. That is awkward on Android, because `setOnClickListener(null)` still marks the view as clickable, so the icon would go on swallowing taps. With a constructor property, a holder either always has the callback or never has it. `MHubAdapter` creates the holder with only a view and calls `holder.bind(item)`, and both calls still compile because the new parameter defaults to null.

Recycling still matters for the hub itself. The listener captures `item`, so it has to be set again on every `bind`; otherwise, a tap would report the hub from an earlier row. I set both listeners after the visibility branches, whatever the link states are. A GONE view receives no touches, so a listener on the hidden icon of a healthy link does no harm, and the code does not need to repeat the branch conditions. The header comment says that `bind` only sets text and visibility, which stops being true, so it has to mention click listeners as well.

Take a hub named "Hub A" whose cloud link is down and whose device link is up. Today `bind` shows the cloud error icon, and this class attaches no action to it. With a callback supplied, a tap on that icon calls it with the "Hub A" process and `Link.MOBILE_TO_CLOUD`. If the same holder is then bound to "Hub B" with its device link down, a tap on the device icon reports "Hub B" and `Link.MOBILE_TO_DEVICE`. With no callback, `bindErrorClick` returns before it touches the icon, so the row behaves as it does now.

One consequence follows for screens that opt in. Once an icon has a listener, it consumes the tap, so a click handler on the row root no longer fires for that spot. That is the behaviour I want, since a tap on the error should not also open the hub. The icons are probably small, so whoever adopts the callback should check their touch size and content descriptions in the layout.

A test should bind one holder to two hubs in turn, call `performClick` on each error icon, and check that the callback receives the second hub with the right `Link`. A second case should build the holder with only a view and confirm that neither error icon has a click listener after `bind`.

@@ -2,8 +2,9 @@
  * Binds one hub row in a RecyclerView list. The hub's peripheral name becomes the title. Two
  * independent flags each choose between an animated loader and an error icon, one pair for the
  * mobile-to-device link and one for the mobile-to-cloud link. The root and edit button are public
- * so an adapter can attach click handlers. bind only sets text and visibility, so it can run again
- * on a recycled holder.
+ * so an adapter can attach click handlers. Taps on an error icon go to the optional callback given
+ * to the constructor. bind only sets text, visibility and click listeners, so it can run again on a
+ * recycled holder.
  */
 package com.veldevan.viper.features.mhubs.viewholder
 
@@ -18,7 +19,20 @@
 import com.veldevan.ibeacons.scpBluetoothScanner.models.MHubProcess
 import com.veldevan.viper.R
 
-class MHubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onLinkErrorClick called with the bound hub and the failed link when the user taps an error
+ * icon. Without it the error icons get no click listener.
+ */
+class MHubViewHolder(
+    itemView: View,
+    private val onLinkErrorClick: ((MHubProcess, Link) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    /** The two connections whose state a row shows. */
+    enum class Link {
+        MOBILE_TO_DEVICE,
+        MOBILE_TO_CLOUD
+    }
 
     val mhubListViewRoot: ConstraintLayout = itemView.findViewById(R.id.mhubListViewRoot)
     val mhhubListViewMhubTitle: TextView = itemView.findViewById(R.id.mhhubListViewMhubTitle)
@@ -34,6 +48,8 @@
      * In each pair exactly one of the loader or the error icon ends up VISIBLE and the other GONE.
      * Both branches set both views, which matters because a recycled holder keeps the previous
      * row's visibility.
+     *
+     * If the holder has a link error callback, both error icons are pointed at the new item too.
      */
     fun bind(item: MHubProcess){
         mhhubListViewMhubTitle.text = item.peripheralName
@@ -54,6 +70,18 @@
             mhhubListViewConnectionErrorMobileToCloud.visibility = View.VISIBLE
 
         }
+
+        bindErrorClick(mhhubListViewConnectionErrorMobileToDevice, item, Link.MOBILE_TO_DEVICE)
+        bindErrorClick(mhhubListViewConnectionErrorMobileToCloud, item, Link.MOBILE_TO_CLOUD)
+    }
+
+    /**
+     * The listener captures the item, so it must be set again on every bind. A hidden icon gets no
+     * taps, so the link state does not matter here.
+     */
+    private fun bindErrorClick(errorIcon: ImageView, item: MHubProcess, link: Link){
+        val onClick = onLinkErrorClick ?: return
+        errorIcon.setOnClickListener { onClick(item, link) }
     }
 
 }
